With syntax highlighting off, replacing the editor's text through setContent does not undo cleanly. The first undo leaves an empty editor, and the old text only returns after another undo, or several for longer texts. We want one undo to bring back the previous text and one redo to restore the new one, so that nobody takes the blank editor for lost work. Undo with highlighting on stays as it is.

setContent simply hands its argument to setText. In a JEditorPane, that call first removes everything in the document and then has the editor kit read the new text in. The document therefore reports a removal and at least one insertion as separate undoable edits, and the kit may split a longer text, or one with carriage returns, into several insertions. When highlighting is off, start calls undoManager.undo(), which takes back one significant edit at a time, so a replacement that is a single action to the user costs several undos and passes through an empty document.

Take an editor holding "abc" on which setContent("xyz") is called. Today the history gains a removal of "abc" and an insertion of "xyz": the first start gives an empty text, the second gives "abc", and it takes two redos to get back to "xyz". With both edits inside one CompoundEdit, a single start gives "abc" and a single redo gives "xyz". Loading "xyz" into an empty editor produces just one insertion, so it takes one undo both before and after.

UndoManager offers every new edit to the last one it holds, and a CompoundEdit still in progress absorbs whatever it is offered. So I add an open CompoundEdit to the manager, call setText, and then end it. The alternative is to take the manager off the document, collect the edits with a temporary listener and put the manager back. That means more moving parts, and it risks attaching the manager to a document it was not listening to. Looping in start until the text looks complete would be guesswork, because start cannot tell a load from ordinary typing. The end() call belongs in a finally block: if setText throws, an open compound would go on swallowing later typing and could not be undone.

Adding any edit to an UndoManager discards the pending redo edits. Putting empty or null text into an already empty document reports no edits today and so leaves redo alone. If I opened a compound in that case, redo would be lost for nothing, so it goes straight to setText. When undoManager is null, undo belongs to the SyntaxDocument, and that path also keeps the bare setText call. A useful side effect is that a long load now takes one slot of the manager's edit limit instead of one per piece, so it no longer pushes older edits out as quickly. I assume the parent pane does not override setText in a way that swaps the document; that still has to be checked, though an empty compound would be skipped by undo anyway.

A test with highlighting off should pin down the "abc" to "xyz" round trip with one start and one stop, and repeat it with a text of several thousand characters containing carriage returns. It should also check that a character typed after the load is undone separately, and that setting empty text on an empty editor after an undo leaves redo working. The comment on start should mention the single step, since "one edit" now covers a whole replacement.

@@ -22,6 +22,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import jsyntaxpane.DefaultSyntaxKit;
@@ -287,9 +288,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole text. With highlighting off, the replacement is recorded as one edit, so
+	 * a single undo brings the previous text back.
+	 */
 	@Override
 	public void setContent(String newDiagram) {
-		setText(newDiagram);
+		final boolean staysEmpty = getDocument().getLength() == 0
+				&& (newDiagram == null || newDiagram.length() == 0);
+		// Adding an edit discards the pending redo edits, so none is added when nothing changes.
+		if (undoManager == null || staysEmpty) {
+			setText(newDiagram);
+			return;
+		}
+
+		// setText removes the old text and inserts the new one as separate edits. The manager
+		// offers each of them to its last edit, and this one absorbs them until it is ended.
+		final CompoundEdit contentEdit = new CompoundEdit();
+		undoManager.addEdit(contentEdit);
+		try {
+			setText(newDiagram);
+		}
+		finally {
+			// Left open, it would also swallow whatever is typed later.
+			contentEdit.end();
+		}
 	}
 
 	@Override
@@ -322,7 +345,7 @@
 
 	/**
 	 * Undoes one edit, through the UndoManager when highlighting is off and through the
-	 * SyntaxDocument otherwise.
+	 * SyntaxDocument otherwise. For the UndoManager, a whole setContent call counts as one edit.
 	 */
 	@Override
 	public void start() {
